The file picker lets the user pick any file at all. A screen that opens it to choose, say, a text file or an archive cannot say what it expects. It gets back whatever was tapped and has to reject it afterwards, when the picker is already closed. Callers should be able to name the file extensions they accept. Matching should ignore case and work with or without a leading dot. Taps on other files should then do nothing, so the picker only ever finishes with a usable file. Callers that name no extensions must keep today's behaviour exactly.

Today the picker only checks whether the tapped entry is a file. If `item.isFile()` is true, it joins the current path's `getAbsString()` with `item.name` and puts that path in the `picked_file` extra. It then sets `RESULT_OK` and finishes the host activity. The factory stores only the manager type, which is always local, and the UUID. There is no way to tell the fragment which kinds of file the caller wants, so the only guard is "not a folder". That is the gap I want to close. The fragment should refuse a file it already knows the caller cannot use, instead of closing and returning it.

The natural place to carry such a restriction is the arguments bundle. The factory already builds a `Bundle` and fills it with `ARG_TYPE` and `ARG_UUID`, so a third entry holding a string array fits that pattern. It also survives the fragment being recreated, which a plain field set by the caller would not. I give the key its own name, `ARG_PICK_EXTENSIONS`, so it cannot clash with any `ARG_` constant the base class probably defines. I keep it private because only this class reads it.

The existing `newInstance(UUID)` must stay and must behave the same, because the picker activity calls it with just a UUID. I add a second factory that takes `String... extensions`, move the body there, and have the one-argument version delegate with `(String[])null`. Overload resolution keeps the caller's `newInstance(uuid)` on the exact one-argument method, since the varargs form only applies in the last phase. Inside the one-argument method, the explicit cast makes the call to the two-argument method unambiguous. The null-UUID path is unchanged. `FIRST_TIME.add` is skipped, `uuid.toString()` throws inside the try, and the method returns null as before. The new bundle entry is written after that line, so it never changes this outcome.

I considered filtering in the listing itself, by hiding or dimming files that do not match. That would mean reaching into the base class's adapter and item loading, which this class does not own and which other browser fragments probably share. Ignoring the tap keeps the change inside the one method this class already overrides for picking. Folders still navigate, because `super.onItemClick` runs first and untouched. So the only thing that changes is whether a file tap ends the activity.

Callers may write extensions in different ways, so I normalise them once in the factory rather than on every tap. Each entry is trimmed and lower-cased with `Locale.US`, so a Turkish default locale does not turn "I" into a dotless i. Leading dots are stripped, empties and nulls are dropped, and duplicates are skipped. If nothing remains, I store nothing at all. A null array, an empty array, or only blank entries therefore all mean "any file", exactly like the old factory. I prefer that over producing a filter that rejects everything, which would leave the user in a picker that cannot finish.

For matching I lower-case the item's name and test `endsWith("." + extension)` against each stored entry. I use this instead of cutting at the last dot, because it makes multi-part extensions such as "tar.gz" work without special handling. It also means "txt" does not match a file called "mytxt", since the dot is part of the test. A name that is null is rejected whenever a filter exists. With no filter, the check returns true before looking at the name, so nothing new can go wrong in the old path.

The helper reads the array from `getArguments()` at tap time rather than caching it in a field. That avoids depending on which lifecycle callback runs first, and the bundle is the source of truth anyway. It guards against `getArguments()` returning null, even though the factory always sets arguments. A fragment created some other way should simply behave as unfiltered.

Two examples pin the behaviour. Say the current path's `getAbsString()` is /x/y and the filter was given as ".TXT". Tapping "notes.txt" finishes with /x/y/notes.txt, as it does today. Tapping "photo.jpg" today finishes with /x/y/photo.jpg; with the filter it does nothing and the picker stays open. Created through `newInstance(uuid)`, tapping "photo.jpg" still finishes with /x/y/photo.jpg, because no extensions are stored. A dot-file like ".bashrc" with the filter "bashrc" is accepted, since the whole name ends with ".bashrc". I think that is the least surprising outcome.

Besides the factory, the tap handler and the two helpers, the class header comment needs updating. It currently says that tapping a file finishes the activity, which is no longer true when a filter excludes that file. I also add imports for `ArrayList` and `Locale`, both from the standard library. No other file has to change. The one existing caller keeps compiling and getting an unfiltered picker, and the `picked_file` extra keeps its name and content.

A test should check several things. The one-argument factory produces no extensions entry. ".TXT", "txt" and " .txt " all normalise to the same single entry "txt". An array of only blanks behaves as no filter. `isPickable` accepts "A.TXT" and "x.tar.gz" under filters "txt" and "tar.gz", and rejects "mytxt" and a null name. A tap on a non-matching file should leave the activity running with no result set.

Finally, silently ignoring a tap gives the user no feedback. A later improvement could show a short message or grey out non-matching files in the listing. That needs wording and adapter support outside this class, so I leave it out. The filter itself already stops the picker from returning files the caller cannot use, and that is what matters here.

@@ -1,7 +1,8 @@
 /*
  * File picker fragment over the local manager. Folders open as in the base class, mkdir is hidden
  * and long presses do nothing. Tapping a file finishes the host activity with RESULT_OK and the
- * file's joined path in the picked_file extra.
+ * file's joined path in the picked_file extra. An optional list of extensions restricts which
+ * files can be picked; taps on any other file are ignored and the picker stays open.
  */
 package com.fenmeren.shared.main.file_stuff;
 
@@ -13,11 +14,24 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class FragmentFileBrowserPick extends FragmentFileBrowser {
 
+    // Argument key holding the lower-cased extensions a pickable file must end with.
+    private static final String ARG_PICK_EXTENSIONS = "pick_extensions";
+
     public static final FragmentFileBrowserPick newInstance(UUID uuid) {
+
+        return newInstance(uuid, (String[])null);
+
+    }
+
+    // Extensions are matched without regard to case and may be given with or without a leading
+    // dot, for example "txt", ".TXT" or "tar.gz". No usable extensions means any file is pickable.
+    public static final FragmentFileBrowserPick newInstance(UUID uuid, String... extensions) {
 
         try {
 
@@ -30,6 +44,11 @@
             // The type is always the local manager, whatever the caller wants.
             args.putInt(ARG_TYPE, ManagerType.MT_LOCAL.ordinal());
             args.putString(ARG_UUID, uuid.toString());
+
+            String[] normalized = normalizeExtensions(extensions);
+
+            if(normalized != null)
+                args.putStringArray(ARG_PICK_EXTENSIONS, normalized);
 
             instance.setArguments(args);
 
@@ -62,7 +81,7 @@
 
                 Item item = (Item)view.getTag();
 
-                if(item.isFile()) {
+                if(item.isFile() && isPickable(item.name)) {
 
                     Path path = this.data.manager.getCurrentPath();
 
@@ -95,4 +114,51 @@
 
     }
 
+    private final boolean isPickable(String name) {
+
+        Bundle args = getArguments();
+        String[] extensions = (args != null) ? args.getStringArray(ARG_PICK_EXTENSIONS) : null;
+
+        if((extensions == null) || (extensions.length == 0))
+            return true;
+
+        if(name == null)
+            return false;
+
+        String lower = name.toLowerCase(Locale.US);
+
+        for(String extension : extensions)
+            if(lower.endsWith("." + extension))
+                return true;
+
+        return false;
+
+    }
+
+    private static final String[] normalizeExtensions(String[] extensions) {
+
+        if(extensions == null)
+            return null;
+
+        ArrayList<String> list = new ArrayList<String>();
+
+        for(String extension : extensions) {
+
+            if(extension == null)
+                continue;
+
+            String trimmed = extension.trim().toLowerCase(Locale.US);
+
+            while(trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+
+            if(!trimmed.isEmpty() && !list.contains(trimmed))
+                list.add(trimmed);
+
+        }
+
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+
+    }
+
 }
